Once a post has an image, the edit screen gives no way to take it away. The picker can only swap in another picture. A thumbnail loaded from the server sits in the preview, so every save reports that a logo is present, even if the user wants the post to have no image at all.

Users need a simple, confirmed way to remove the current image on this screen. The next save should then go out as a post without an image. If the server's copy of the thumbnail arrives after the user has already removed it, it must not reappear.

Today the preview ImageView can be filled from two sources. The first is onActivityResult, which shows the picked bitmap and stores the chosen file. The second is the fetch task's onPostExecute, which calls setImageBitmap with the downloaded thumbnail whenever noticia.getBitmap() is not null. Nothing ever empties the preview again. When checkout builds the update, it sends "checklogo" as whether imageView.getDrawable() is not null. It attaches a "logo" part only when file is set. So for a post whose thumbnail was downloaded, checklogo is always "true", and the user has no way to make it "false". The upload button only replaces the image; it never removes it.

The smallest fitting gesture is a long press on the preview itself. It needs no new layout widget, and it keeps the control next to the thing it acts on. A removal should not happen by accident, so the long press opens a short confirmation dialog. The dialog comes from the platform's AlertDialog with a DialogInterface listener. Both are framework classes, and each needs an import. The message and the positive label are plain Portuguese literals, like the other hard-coded toasts in this class. The negative button uses android.R.string.cancel, so no new resource is needed.

Confirming the dialog clears three things. It sets the preview drawable to null. It sets file to null, so no stale pick is uploaded. It raises a new boolean field, imageRemoved. Because the preview is empty and file is null, checkout naturally sends checklogo "false" and no "logo" part. I do not touch the request format or the parameter names. The update just carries a value that was previously impossible for an edited post with an image. The server probably reads a false checklogo as "no image"; that is the only reading that makes the flag useful, but it is worth checking against the endpoint.

Another option is to reuse the upload button, perhaps turning it into "remove" once an image exists. That would change what an existing control does and would need label juggling. It would also still leave the late-thumbnail problem unsolved. A long press keeps the upload button's behaviour exactly as it is now.

The imageRemoved flag exists for one race. The fetch task runs in the background, and its progress dialog is cancelable, so the user can dismiss the dialog and interact with the form before onPostExecute runs. If the user removes an image during that window, the arriving thumbnail would put it straight back. So the thumbnail branch in onPostExecute now also requires !imageRemoved. The rest of that method, including the text fields and the spinner selection, is untouched.

Picking a new image after removing one must undo the removal. In onActivityResult, right after file is assigned from the picked URI, the flag is reset to false. It is placed after the file assignment, inside the try block. If getBitmap throws, both the preview and the flag keep their previous state, which matches the existing comment that file keeps its earlier value in that case.

The long-press listener returns false and shows nothing when the preview has no drawable. That covers posts without an image, or a preview that has already been cleared, so the user is not asked to remove nothing. When it does handle the press, it returns true so no click is triggered afterwards. The view passed to onLongClick is the ImageView itself, so I cast it rather than looking it up again. The listener is registered in onCreateView, next to the upload button wiring.

One comment becomes incomplete: the note above the checklogo line says the flag is true whenever the preview holds any drawable. That stays literally correct, but I extend it to say the value turns false once the user removes the image with a long press. The comment in onPostExecute about when the preview is replaced also gains the new condition.

Here are two examples. Take a post whose thumbnail downloaded, and a user who just wants to save a corrected title. Today checklogo is "true" and there is no "logo" part. With the change, the result is the same as long as the image is not long-pressed. If the same user long-presses and confirms, today that is impossible. Afterwards the preview is empty, file is null, and the update sends checklogo "false" with an empty files map. Now take a user who removes the image and then picks a new one. imageRemoved goes true and then false again, file points at the new picture, and the update sends checklogo "true" with a "logo" part, exactly as a plain pick does today.

A test should pin down these cases. Removal followed by save yields checklogo "false" and no logo part. Cancelling the dialog leaves the preview and file untouched. A long press on an empty preview opens no dialog. A thumbnail delivered after removal does not repopulate the preview. A pick after removal restores normal upload behaviour.

@@ -10,8 +10,10 @@
 package br.com.teldevio.panel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,6 +106,12 @@
     long postId;
 
     /**
+     * Set when the user removes the image by long-pressing the preview; it keeps a thumbnail that
+     * arrives later from refilling the cleared preview, and a new pick resets it.
+     */
+    boolean imageRemoved = false;
+
+    /**
      * Request code that the picker started by upload must return for onActivityResult to accept
      * the result.
      */
@@ -143,6 +151,10 @@
 
         Button uploadButton = (Button) view.findViewById(R.id.upload);
         uploadButton.setOnClickListener(upload);
+
+        ImageView preview = (ImageView) view.findViewById(R.id.imageView);
+        // A long press on the preview offers to drop the current image from the post.
+        preview.setOnLongClickListener(removeImage);
 
         // Spinner positions: 0 is a prompt, 1 posts, 2 products, 3 found/lost; checkout and
         // onPostExecute both rely on this order.
@@ -201,6 +213,8 @@
                 // The content URI is turned into a filesystem path; if the bitmap load throws
                 // first, file keeps its earlier value.
                 file = new File(PathFromURI.getPath(activity.getApplicationContext(), uri));
+                // A new pick undoes an earlier removal.
+                imageRemoved = false;
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -325,7 +339,8 @@
 
                                     ImageView imageView = (ImageView) editPost.this.view.findViewById(R.id.imageView);
                                     // True whenever the preview holds any drawable, including a
-                                    // thumbnail loaded from the server with no new file picked.
+                                    // thumbnail loaded from the server with no new file picked;
+                                    // false once the user removes the image with a long press.
                                     parameters.put("checklogo", String.valueOf(imageView.getDrawable() != null));
 
                                     HashMap<String, File> files = new HashMap<String, File>();
@@ -371,6 +386,36 @@
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, PICK_IMAGE_REQUEST);
+        }
+    };
+
+    /**
+     * Asks for confirmation and then clears both the preview and the picked file, so the next
+     * update goes out without a "logo" part and with "checklogo" false.
+     */
+    public View.OnLongClickListener removeImage = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final ImageView imageView = (ImageView) v;
+
+            // Nothing to remove when the preview is already empty.
+            if (imageView.getDrawable() == null)
+                return false;
+
+            new AlertDialog.Builder(activity)
+                    .setMessage("Remover a imagem desta publicação?")
+                    .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            imageView.setImageDrawable(null);
+                            file = null;
+                            imageRemoved = true;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+            return true;
         }
     };
 
@@ -514,8 +559,9 @@
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-                // The preview is replaced only when the thumbnail was actually downloaded.
-                if(noticia.getBitmap() != null)
+                // The preview is replaced only when the thumbnail was actually downloaded and the
+                // user has not removed the image in the meantime.
+                if(noticia.getBitmap() != null && !imageRemoved)
                     imageView.setImageBitmap(noticia.getBitmap());
 
             } else {
